SSI_Message only handles payloads that fit in one packet, and it fails silently when they don't. A payload of more than 251 bytes overflows the one-byte length field in toByteArray. The result is a corrupted packet: the checksum can even land on top of the length and command bytes. Nothing splits a long payload across packets, and nothing joins received packets that carry the continuation status bit.

Outgoing payloads of any size should become a correct run of linked packets. Received runs should reassemble into one message. Asking for a single packet with an oversized payload should fail loudly instead of emitting garbage.

Today `toByteArray` sizes its array from `Data.length` plus the four header bytes and the two checksum bytes. It then writes `(byte)(Data.length + SSI_Message.pktHeaderLength)` into index 0. That cast is where things go wrong for large payloads. The length byte can only describe up to 255 counted bytes, and the class already states this limit as `maxPktLength = 257`: 255 counted bytes plus the two checksum bytes. Subtracting the header leaves 251 bytes of data per packet, but nothing enforces that.

Take a 252-byte payload. The array is 258 bytes long and the length byte becomes `(byte)256`, which is 0. `CheckSum` sees a length of 0, which is less than 258, so it does not complain. It sums nothing, computes a checksum of 0, and writes it into indexes 0 and 1. That overwrites the length byte and the command byte, and the result is still returned as a finished packet.

A 300-byte payload behaves differently but is just as broken. The array is 306 bytes and the length byte is `(byte)304`, which is 48. `CheckSum` sums the first 48 bytes and writes the checksum at indexes 48 and 49, right into the middle of the payload. A receiver sees a valid 48-byte packet and never learns that 256 bytes were lost.

The receiving side has the matching gap. `isMultiPkt` reports the 0x02 status bit, and callers already branch on it. However, the class offers no way to combine a packet that has the bit set with the packets that follow it. Every caller would have to glue `Data` arrays together by hand.

I want three things. First, a single-packet conversion that refuses payloads it cannot represent. Second, a way to turn any payload into the sequence of packets the protocol expects. Third, a way to rebuild one message from a received sequence.

For the send side, I pull the array building out of `toByteArray` into a private `buildPacket(byte sts, byte[] src, int offset, int count)`. It writes the same four header bytes (length, `Command`, `sourceIsHost`, status) and copies the slice. It then lets `CheckSum` fill the two trailing bytes, exactly as the current body does. `toByteArray` keeps its signature and its output for every payload up to 251 bytes: it passes `Status` and the whole of `Data` to `buildPacket`. An ACK with no data still produces the header sum of 216 and the checksum 0xFF28.

Above 251 bytes, `toByteArray` now throws an `IllegalArgumentException` that names both sizes. It does not throw a checked exception, because the method has no `throws` clause and existing callers must keep compiling. Emitting a packet that silently loses data or its command byte is worse than failing.

An alternative is to have `toByteArrays` temporarily swap `Data` and `Status` on `this`, call `toByteArray` for each chunk, and restore the fields afterwards. I prefer the helper. Mutating the fields of a message that someone else may be reading is fragile. The helper also avoids constructing throwaway `SSI_Message` objects, whose constructor declares the checked `SSI_MessageException`.

The new `toByteArrays` splits `Data` into chunks of at most `maxDataLength` bytes. That constant is 251, derived from `maxPktLength` minus the checksum and header lengths so that it cannot drift from them. Every chunk except the last gets `Status` with `STATUS_CONTINUATION` set. The last chunk gets it cleared, so the run always terminates correctly even if the caller left the bit set. Other status bits, such as retransmit, are carried unchanged into every packet.

An empty payload gives exactly one packet with no data. That matches what `toByteArray` produces, apart from the continuation bit being forced off. For the 300-byte case, the result is two packets. The first has length byte 255, is 257 bytes long, and carries status | 0x02. The second has length byte 53, is 55 bytes long, and has the bit cleared.

On the receive side, `append(SSI_Message next)` concatenates `next.Data` onto `Data` and takes `next.Status` as the combined status. After the final packet is appended, `isMultiPkt` therefore reports false. It throws `SSI_MessageException` in two cases: when the commands differ, and when this message is not expecting a continuation. Either case means the sequence is out of step, and quietly merging unrelated payloads would hide that.

A new constructor taking `byte[][]` parses each packet with the existing byte-array constructor, so checksum checking is not duplicated. It joins the packets through `append`. It rejects an empty array, and it rejects a run whose last packet still has the continuation bit set. I do not delegate with `this(Pkts[0])`, because that would have to run before the empty-array check and would fail with an index exception instead of a clear message. Overload resolution is unaffected for the existing `new SSI_Message(b)` calls, which pass a `byte[]` variable.

`isMultiPkt` and `isRetransmit` switch to the named status constants 0x02 and 0x01. Their results stay the same. I also update the class comment to mention splitting and joining. I rewrite the `toByteArray` comment because its claim that the array "always has two bytes past the counted length" is only true inside the new limit. Messages left with a null `Data` by `Init` still need `Data` assigned first, as the existing comment already says; `append` and `toByteArrays` share that requirement.

Tests should pin down several cases. A 251-byte payload gives one packet with length byte 255, and a 252-byte payload makes `toByteArray` throw. A 252-byte payload from `toByteArrays` gives two packets of 251 and 1 data bytes, the first with bit 0x02 set and the second without, each passing the checksum when parsed back. The `byte[][]` constructor fed that output reproduces the original `Data`, `Command` and a status without the continuation bit. Finally, `append` rejects a packet with a different command, and the array constructor rejects a run whose last packet has the bit set.

@@ -2,7 +2,9 @@
  * Models one SSI packet as a command byte, a status byte and a data payload, and converts between
  * that model and the wire form: length byte, command, source, status, data, then a two-byte
  * checksum. The byte-array constructor parses and verifies a received packet, while toByteArray
- * builds an outgoing one marked as sent by the host; both rely on CheckSum.
+ * builds an outgoing one marked as sent by the host; both rely on CheckSum. Payloads longer than
+ * one packet can carry are split by toByteArrays into packets linked by the continuation status
+ * bit, and a received run of such packets is joined by append or the packet-array constructor.
  */
 public class SSI_Message {
  
@@ -26,11 +28,18 @@
 		public final static byte STOP_DECODE        	= (byte)0xE5;
 		public final static byte IMAGER_MODE        	= (byte)0xF7;
 		public final static byte FLUSH_QUEUE		= (byte)0xD2;
+
+		// Status bits carried in byte 3 of every packet
+		public final static byte STATUS_RETRANSMIT	= (byte)0x01;
+		public final static byte STATUS_CONTINUATION	= (byte)0x02;
 		
 		
 		private final static int pktHeaderLength   = 4;
 		private final static int pktChecksumLength = 2;
 		public static final int maxPktLength	  = 257;
+		// Largest payload one packet can carry: the length byte tops out at 255 and also
+		// counts the four header bytes.
+		public static final int maxDataLength	  = maxPktLength - pktChecksumLength - pktHeaderLength;
 
 		private final static byte sourceIsHost    = 0x04;
 		private final static byte sourceIsDecoder = 0x00;
@@ -51,20 +60,50 @@
 			return Data.length + SSI_Message.pktHeaderLength;
 		}
 
+		/**
+		 * Builds a single packet. A payload longer than maxDataLength cannot be described by the
+		 * length byte, so it is refused; use toByteArrays for such payloads.
+		 */
 		public byte[] toByteArray() {
-			byte[] b = new byte[ Data.length + SSI_Message.pktHeaderLength + SSI_Message.pktChecksumLength];
+			if( Data.length > SSI_Message.maxDataLength )
+				throw new IllegalArgumentException("Payload too long for one packet (" + Data.length + "/" + SSI_Message.maxDataLength + ")");
+			return buildPacket(Status, Data, 0, Data.length);
+		}
+
+		/**
+		 * Splits the payload into as many packets as needed, each carrying at most
+		 * maxDataLength bytes. Every packet but the last has the continuation bit set in its
+		 * status byte and the last has it cleared; other status bits are kept. An empty
+		 * payload gives one packet.
+		 */
+		public byte[][] toByteArrays() {
+			int count = Data.length == 0 ? 1 : (Data.length + SSI_Message.maxDataLength - 1) / SSI_Message.maxDataLength;
+			byte[][] pkts = new byte[count][];
+			for( int n=0; n<count; n++ ) {
+				int offset = n * SSI_Message.maxDataLength;
+				int size   = Math.min(SSI_Message.maxDataLength, Data.length - offset);
+				byte sts   = (n < count-1) ? (byte)(Status | STATUS_CONTINUATION)
+				                           : (byte)(Status & ~STATUS_CONTINUATION);
+				pkts[n] = buildPacket(sts, Data, offset, size);
+			}
+			return pkts;
+		}
+
+		private byte[] buildPacket(byte sts, byte[] src, int offset, int count) {
+			byte[] b = new byte[ count + SSI_Message.pktHeaderLength + SSI_Message.pktChecksumLength];
 
 			// The length byte counts the four header bytes plus the data but not the checksum, so
 			// a 3-byte payload writes 7 here in a 9-byte array, with the checksum at indexes 7 and
 			// 8.
-			b[0] = (byte)(Data.length + SSI_Message.pktHeaderLength);
+			b[0] = (byte)(count + SSI_Message.pktHeaderLength);
 			b[1] = Command;
 			b[2] = SSI_Message.sourceIsHost;
-			b[3] = Status;
-			System.arraycopy(Data,0,b,SSI_Message.pktHeaderLength, Data.length);
-
-			// The array always has two bytes past the counted length, so CheckSum fills them; for
-			// an ACK with no data the header bytes sum to 216 and the checksum is 0xFF28.
+			b[3] = sts;
+			System.arraycopy(src,offset,b,SSI_Message.pktHeaderLength, count);
+
+			// With count at most maxDataLength the array has two bytes past the counted length,
+			// so CheckSum fills them; for an ACK with no data the header bytes sum to 216 and the
+			// checksum is 0xFF28.
 			try { CheckSum(b,true); } catch( Exception ex ){}
 
 			return b;
@@ -99,6 +138,22 @@
 				throw new SSI_MessageException("Error: Checksum error");
 			}
 		}
+		/**
+		 * Parses a run of received packets and joins their payloads. Every packet but the last
+		 * must carry the continuation bit and all must share one command.
+		 */
+		public SSI_Message( byte[][] Pkts ) throws SSI_MessageException {
+			if( Pkts.length == 0 )
+				throw new SSI_MessageException("Error: No packets");
+			SSI_Message first = new SSI_Message(Pkts[0]);
+			Command = first.Command;
+			Status  = first.Status;
+			Data    = first.Data;
+			for( int n=1; n<Pkts.length; n++ )
+				append( new SSI_Message(Pkts[n]) );
+			if( isMultiPkt() )
+				throw new SSI_MessageException("Error: Last packet still has continuation bit set");
+		}
 		//create empty SSI_Message
 		public SSI_Message(){
 			Data = new byte[0];
@@ -121,10 +176,26 @@
 			Status = 0;
 		}
 		public boolean isMultiPkt() { 
-			return (Status & (byte)0x02) != 0; 
+			return (Status & STATUS_CONTINUATION) != 0; 
 		}
 		public boolean isRetransmit() {
-			return (Status & (byte)0x01) != 0; 
+			return (Status & STATUS_RETRANSMIT) != 0; 
+		}
+		/**
+		 * Adds the payload of the next packet of a multi-packet message. The command must match
+		 * and this message must be waiting for a continuation; the status then follows the newer
+		 * packet, so isMultiPkt turns false once the last packet is appended.
+		 */
+		public void append( SSI_Message next ) throws SSI_MessageException {
+			if( next.Command != Command )
+				throw new SSI_MessageException("Error: Continuation packet command mismatch");
+			if( !isMultiPkt() )
+				throw new SSI_MessageException("Error: No continuation expected");
+			byte[] joined = new byte[Data.length + next.Data.length];
+			System.arraycopy(Data,0,joined,0,Data.length);
+			System.arraycopy(next.Data,0,joined,Data.length,next.Data.length);
+			Data   = joined;
+			Status = next.Status;
 		}
 		//
 		// If set then generate the checksum in the packet
